The banner's back button can only do one thing: finish the host Activity with the slide-out animation. A screen that needs to act before leaving, such as asking whether to discard unsaved input or going back one step inside a multi-step flow, cannot use the banner's back button at all. A banner built from a Context that is not an Activity crashes when back is tapped. Callers should be able to show the back button with their own click action, while screens that pass nothing keep today's behaviour unchanged.

Today `initView` hides the back button and gives it one fixed click listener, an anonymous `View.OnClickListener` that calls `onBackClick()`. That method casts `mContext` to `Activity`, calls `finish()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `showBackBt()` only makes the button and the line visible. The caller has no way to choose what happens on click. The right-hand buttons work differently: `setRBt1` through `setRBt3` take a listener together with the icon.

That mismatch is the gap. For the right buttons the caller supplies the behaviour. For the back button the class always supplies it, and the cast in `onBackClick` makes that behaviour depend on the Context type. A screen with a form that wants to confirm before closing, or a fragment-driven flow that wants to pop its own back stack, has to either leave the banner's back button hidden and add its own, or accept losing state.

I follow the pattern the right buttons already use and add an overload, `showBackBt(View.OnClickListener listener)`. It stores the listener in a new field, `mBackListener`, and then calls the existing `showBackBt()`, so visibility still comes from one place and the line still appears with the button. The fixed listener wired in `initView` stays. It now checks `mBackListener` and calls it with the clicked view when it is set, and otherwise falls back to `onBackClick()`. I keep the dispatch inside the one listener that already exists instead of calling `mBackBt.setOnClickListener` again from the overload. That way the default stays in exactly one spot, and passing `null` to the overload brings the default back, which I document.

I considered making callers subclass `Banner` and override `onBackClick`. It is public and non-final, so that would work. But it is heavier than passing a listener, and it breaks the symmetry with `setRBt1`–`setRBt3`. A separate setter that does not touch visibility is another option, but the right-button methods set behaviour and visibility in one call, and the back button should read the same way. `onBackClick()` stays public and unchanged, so a custom listener can still call it to get the standard finish-and-slide after its own check.

Edge cases. Calling the no-argument `showBackBt()` after the overload does not clear the stored listener, because it never touches `mBackListener`. Calling the overload a second time replaces the listener. Passing `null` restores `onBackClick()`. The listener receives the back `ImageView` as its `View` argument, just as the right-button listeners receive their views. Nothing here hides the button again, so the existing remark on `showBackBt()` stays true.

Two comments become inaccurate and need updating. The class header says the back button "is wired once to onBackClick". It is still wired once, but it now only runs `onBackClick` when no listener was given. The doc on `onBackClick` says any non-Activity Context throws `ClassCastException` on back click. That is now only true when the default applies, and I say so.

Examples. A banner built from an Activity where the caller only calls `showBackBt()`: a tap runs `onBackClick()`, the Activity finishes and slides right, exactly as now. A banner built from an application Context where the caller calls `showBackBt(l)`: under the present code there is no such overload and a tap would throw `ClassCastException`. Under the new code the tap runs `l.onClick(backView)`, and neither `finish()` nor the cast is reached.

A test should pin down four things. With no listener, a tap on the back view calls `finish()` on the Activity. With a listener, the tap calls the listener once with the back view and does not finish the Activity. After `showBackBt(null)`, the default returns. Both overloads leave the back button and the line `VISIBLE`.

@@ -2,8 +2,9 @@
  * Builds a standalone header bar by inflating a layout into a RelativeLayout, which the caller
  * fetches with getView and places itself. The constructor looks up every child and hides the back
  * button, the three right-hand buttons and the line. Each of these appears only once showBackBt or
- * the matching setRBt method is called. The back button is wired once to onBackClick, which treats
- * the given Context as an Activity.
+ * the matching setRBt method is called. The back button is wired once: it runs the listener given to
+ * showBackBt(View.OnClickListener) if there is one, and otherwise onBackClick, which treats the given
+ * Context as an Activity.
  */
 package brabenia.wherami.common.ui.widget.base;
 
@@ -30,6 +31,8 @@
 	private ImageView mBackBt;
 	private View mLine;
 	private RelativeLayout mView;
+	// Runs in place of onBackClick when set; null means the default back behaviour.
+	private View.OnClickListener mBackListener;
 
 	public Banner(Context context) {
 		mContext = context;
@@ -60,7 +63,11 @@
 		mBackBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackClick();
+				if (mBackListener != null) {
+					mBackListener.onClick(v);
+				} else {
+					onBackClick();
+				}
 			}
 		});
 	}
@@ -71,6 +78,17 @@
 	public void showBackBt() {
 		mBackBt.setVisibility(View.VISIBLE);
 		mLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the back button like showBackBt() but runs the given listener on click in place of
+	 * onBackClick, so the caller decides whether and how the screen closes. The listener may call
+	 * onBackClick itself to get the default finish and transition. Passing null restores the default.
+	 * Calling showBackBt() afterwards keeps the listener set here.
+	 */
+	public void showBackBt(View.OnClickListener listener) {
+		mBackListener = listener;
+		showBackBt();
 	}
 
 	public void setTitle(String str) {
@@ -109,7 +127,8 @@
 
 	/**
 	 * The Context is cast to Activity, so a Banner built from any other Context throws
-	 * ClassCastException on back click. The transition is applied after finish so the closing
+	 * ClassCastException on back click unless a listener was given to
+	 * showBackBt(View.OnClickListener). The transition is applied after finish so the closing
 	 * screen slides out to the right.
 	 */
 	public void onBackClick() {
